Abilities that aim ahead of the player on the ground misbehave when the player looks straight up or straight down. The flattened look direction becomes nothing at that point. Cleave then centres on the player, and rain and spire drop onto the player's own feet. Charge stops being a dash, and every quake sample stacks on the caster. The player is still turned some way when looking vertically, so these abilities should keep using that horizontal facing. The result should be a proper forward strike at any pitch. Aiming at any other pitch must behave exactly as it does now.

Five of the factories need a horizontal direction: cleave, charge, quake, rain and spire. Each one gets it the same way, by calling getLookAngle, zeroing the Y component with multiply(1, 0, 1) and then calling normalize. Cleave, rain and spire scale the result and add it to player.position() to get a point ahead, at 2.5 blocks for cleave and 8.0 for rain and spire. Charge and quake keep it as a direction. Charge uses it for the dash and the beam, and quake steps along it from 2.0 in 1.2 increments.

Flattening and normalizing fails at the vertical extremes. When pitch is ±90 the look vector is almost entirely vertical, so the flattened vector has close to zero length. Vec3.normalize returns the zero vector when the length is below its tiny threshold. The cleave comment already admits this: looking straight up or down gives a zero vector, so the centre falls on the player. The same collapse happens in the other four factories, and there it is worse than it sounds. Rain and spire are meant to hit 8 blocks away, and instead they drop the pillar storm and the damage check onto the caster. Charge asks clearAhead for a zero direction and draws the beam with that zero direction. It then teleports the player to the spot they already occupy and hurts everything within 4.5 of it. Quake places every sample at the player's position. A target standing next to the caster therefore sits in all the samples and is hurt once per sample.

Here is a concrete case. Take a player with yaw 90 and pitch -90, and a quake of length 8. Today the loop still runs for d = 2.0, 3.2, 4.4, 5.6 and 6.8. Since dir is zero, all five pillars and all five radius-3.0 checks sit on the caster, and an adjacent mob gets five hurt calls. Cleave for the same player centres its shockwave on the player. What the player meant is clear from the yaw alone: yaw 90 means the body is turned toward negative X.

The fix is to give these abilities a horizontal facing that cannot collapse. When the flattened look vector survives normalization, I keep using it exactly as today. When it does not, I fall back to a direction built from the body yaw. Vertical pitch is the only case where the look vector carries no horizontal information, and the yaw always does. I build the yaw direction the way Minecraft builds the horizontal part of its view vector: x = -sin(yaw) and z = cos(yaw), with yaw in radians. For yaw 90 that gives (-1, 0, 0), and for yaw 0 it gives (0, 0, 1).

I considered deriving the direction from yaw every time, because at any non-vertical pitch the flattened look vector and the yaw direction point the same way. I am not doing that. Minecraft computes getLookAngle with its own sine and cosine tables, while my fallback uses java.lang.Math. The two can differ in the last few bits, and that would shift today's aim points by a rounding error for every player. Keeping the look vector as the primary source means nothing changes unless the old path produced a zero vector. That matches the requirement that aiming at any other pitch behaves exactly as now.

To decide whether the fallback is needed I test the normalized vector's squared length against 0.5. Normalize returns either the zero vector or a unit vector, so the squared length is either 0 or essentially 1. A 0.5 cut-off separates the two cases without depending on exact float equality, which comparing against Vec3.ZERO would.

I put this in one private helper, facing, and use it everywhere the flattened expression appears, rather than patching each factory with its own check. The five copies of that expression are how the bug spread in the first place. A second small helper, ahead, returns the point a given distance in front of the player along that facing. Cleave, rain and spire all compute exactly such a point. Rain and spire now both call ahead(player, 8.0), so the comment in spire stays true: both land on the same spot for the same facing. I reword that comment so it stops mentioning the flattened offset.

Both helpers take LivingEntity rather than a player type. LivingEntity is already imported. The lambdas' player is certainly a living entity, since it receives addEffect and teleportTo, and getLookAngle and getYRot live on Entity. So the helpers compile whatever concrete player type the Ability callback passes, and they need no new import.

Lance and fan stay as they are. They follow the full look vector with pitch included and never flatten it, so looking straight up is a real aim for them and not a degenerate one. Hymn, discord, nova, rally, seek and brace do not aim ahead, so nothing there changes. The factory signatures, ids, cooldowns, colours and the of method stay untouched, so CFItems keeps building the same abilities with the same arguments.

After the change, the yaw-90, pitch -90 player gets a cleave centred at player.position() plus (-2.5, 0, 0). Rain and spire land 8 blocks toward negative X. Quake's five samples run out along negative X at 2.0 through 6.8, so a mob beside the caster is outside most of them and a mob ahead in the line is hit as intended. Charge now hands clearAhead a real unit direction and dashes up to the requested distance toward negative X. Its beam points the same way. For a player at pitch 30 and yaw 0, the flattened look is (0, 0, 1) before and after, so every point and sample is identical to today.

The existing comments have to be fixed where they become wrong. The cleave comment says the centre falls on the player when looking vertically, which is no longer true, so it now describes the yaw fallback. In charge I add a short note that the direction is the horizontal facing. Charge's remark that the landing point uses clearAhead's distance while the beam uses the full distance is still accurate and stays. Quake's worked example (samples at 2.0, 3.2, 4.4, 5.6 and 6.8, and nothing but the sound for length 2 or less) is also still accurate, because only the direction changes, not the spacing.

One edge case remains. A player whose yaw has wrapped past 360, or is negative, still gets a correct direction, because sin and cos are periodic. The fallback never divides by anything, so it cannot itself produce a zero vector. The fallback does not affect the vertical position either. The Y component is fixed at 0, just as the flattened look's is, so ahead keeps the player's feet height, and charge still keeps player.getY() for the dash.

A test should pin down both branches. First, a player with pitch 90 or -90 and yaw 90 must get facing (-1, 0, 0), and cleave's centre must be 2.5 blocks along it rather than on the player. Second, a player with an ordinary pitch must get exactly the normalized flattened look vector, compared bit for bit with the old expression. A quake test at vertical pitch should check that a target standing at the caster is no longer hurt once per sample. A charge test at vertical pitch should check that the teleport destination differs from the start position when clearAhead reports open space.

@@ -29,11 +29,10 @@
     public static Ability cleave(String id, String name, int cd, float damage,
                                  double radius, Supplier<? extends ParticleOptions> particle, int color) {
         return new Ability(id, name, cd, color, (level, player) -> {
-            // Flattening the look vector and normalizing keeps the centre 2.5 blocks ahead on the
-            // horizontal plane whatever the pitch; looking straight up or down gives a zero
-            // vector, so the centre falls on the player.
-            Vec3 c = player.position().add(player.getLookAngle()
-                    .multiply(1, 0, 1).normalize().scale(2.5));
+            // The centre sits 2.5 blocks ahead on the horizontal plane whatever the pitch; when
+            // the caster looks straight up or down, facing falls back to the body yaw, so the
+            // centre still lands in front of the player instead of on them.
+            Vec3 c = ahead(player, 2.5);
             AbilityFx.shockwave(level, c, radius, particle.get(), particle.get());
             for (LivingEntity t : AbilityFx.targets(level, c, radius)) {
                 AbilityFx.hurt(level, player, t, damage);
@@ -47,7 +46,8 @@
                                  double distance, Supplier<? extends ParticleOptions> particle, int color) {
         return new Ability(id, name, cd, color, (level, player) -> {
             Vec3 from = player.position();
-            Vec3 dir = player.getLookAngle().multiply(1, 0, 1).normalize();
+            // Horizontal facing, never zero, so the dash has a direction even at vertical pitch.
+            Vec3 dir = facing(player);
             // The landing point uses the distance AbilityFx.clearAhead gives for this direction,
             // while the beam on the next line is always drawn the full requested distance.
             Vec3 to = from.add(dir.scale(AbilityFx.clearAhead(level, player, dir, distance)));
@@ -68,7 +68,8 @@
     public static Ability quake(String id, String name, int cd, float damage,
                                 double length, Supplier<? extends ParticleOptions> particle, int color) {
         return new Ability(id, name, cd, color, (level, player) -> {
-            Vec3 dir = player.getLookAngle().multiply(1, 0, 1).normalize();
+            // Horizontal facing, never zero, so the samples always march away from the caster.
+            Vec3 dir = facing(player);
             // Example: length 8 places samples at 2.0, 3.2, 4.4, 5.6 and 6.8; with radius 3.0 and
             // 1.2 spacing, a target near the line sits in several samples and is hurt for each. A
             // length of 2 or less only plays the sound.
@@ -125,8 +126,7 @@
     public static Ability rain(String id, String name, int cd, float damage, double radius,
                                Supplier<? extends ParticleOptions> particle, int color) {
         return new Ability(id, name, cd, color, (level, player) -> {
-            Vec3 c = player.position().add(player.getLookAngle()
-                    .multiply(1, 0, 1).normalize().scale(8.0));
+            Vec3 c = ahead(player, 8.0);
             // The 40 pillars are only visual; picking r uniformly crowds them toward the centre,
             // and damage comes from the single area check below.
             for (int i = 0; i < 40; i++) {
@@ -197,10 +197,9 @@
     public static Ability spire(String id, String name, int cd, float damage,
                                 double radius, Supplier<? extends ParticleOptions> particle, int color) {
         return new Ability(id, name, cd, color, (level, player) -> {
-            // Uses the same flattened 8-block offset as rain, so both strike the same spot for the
-            // same look direction.
-            Vec3 spot = player.position().add(player.getLookAngle()
-                    .multiply(1, 0, 1).normalize().scale(8.0));
+            // Uses the same 8-block point ahead as rain, so both strike the same spot for the
+            // same facing.
+            Vec3 spot = ahead(player, 8.0);
             AbilityFx.pillar(level, spot, 14, particle.get());
             AbilityFx.ring(level, spot, radius, particle.get(), 26);
             for (LivingEntity t : AbilityFx.targets(level, spot, radius)) {
@@ -243,6 +242,27 @@
     }
 
     /**
+     * The caster's facing on the horizontal plane, as a unit vector. The look vector is flattened
+     * and normalized; when the caster looks straight up or down nothing horizontal is left to
+     * normalize, so the direction falls back to the body yaw, which still says which way the
+     * caster is turned. At any other pitch the result is the flattened look vector unchanged.
+     */
+    private static Vec3 facing(LivingEntity player) {
+        Vec3 flat = player.getLookAngle().multiply(1, 0, 1).normalize();
+        // normalize returns either a unit vector or zero, so 0.5 cleanly separates the two.
+        if (flat.lengthSqr() > 0.5) {
+            return flat;
+        }
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /** The point {@code distance} blocks in front of the caster's feet along {@link #facing}. */
+    private static Vec3 ahead(LivingEntity player, double distance) {
+        return player.position().add(facing(player).scale(distance));
+    }
+
+    /**
      * List.of returns an unmodifiable list and throws on a null element.
      */
     public static List<Ability> of(Ability... abilities) {
